The notification-settings button on the daily reminder screen marks the activity as having handed off to the settings app even when no settings screen could be started. The flag should stay true only when a settings screen actually opened.

In the action-1 branch, `openedNotificationSettings` is set to true before any intent is tried. On API 26 and up the per-app notification settings screen is tried first, with the app details or general settings screen as a fallback. Below 26 only the fallback is tried. Every failure of the last launch tried ends in a `catch (Exception ignored)` that does nothing, so when no screen starts the flag still says the activity left for settings. The activity probably reads this flag on its next resume to re-check notification state. Because nothing was opened, there is no pause and resume tied to this click, and the stale flag is probably picked up by some later, unrelated resume.

I could instead set the flag after each successful `startActivity`. There are five such calls across the branches, so that spreads the same assignment everywhere. The two empty final catches are exactly the points where no screen was started. Clearing the flag there keeps the documented order, flag first and launch second, and touches only the failure paths. The two catch points sit a few lines apart, so I change them together, along with the comment between them that describes how failures are handled. The comment above the assignment also needs to say the flag is cleared again on total failure.

Cases to check. On API 26+, if the primary intent throws but the fallback starts, the flag stays true. If the fallback also throws, the flag becomes false. Below 26, a failed details-screen launch now leaves the flag false. Launch failures are still swallowed, so the click still cannot crash the activity. A test should pin both outcomes. With an API 30 configuration where every settings intent throws `ActivityNotFoundException`, the flag is true today and false afterwards. With an API 24 configuration where the app details screen starts, the flag is true both before and after.

@@ -89,7 +89,9 @@
                 int i = DailyReminderActivity.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The flag is set before any settings screen is started, so it is already true
-                // once the activity hands off to the settings app.
+                // once the activity hands off to the settings app. It is cleared again when no
+                // settings screen could be started, so a later resume is not taken for a return
+                // from settings.
                 activity.openedNotificationSettings = true;
                 // From API 26 the per-app notification settings screen is tried first; if starting
                 // it throws, the app details settings screen is opened instead.
@@ -112,12 +114,15 @@
                                 activity.startActivity(intent2);
                             }
                         } catch (Exception ignored) {
+                            // Neither settings screen started, so nothing was handed off.
+                            activity.openedNotificationSettings = false;
                         }
                     }
                 } else {
                     // Below API 26, API 22 and lower get the general settings screen and later
                     // versions get the app details screen. Launch failures are swallowed here and
-                    // in the fallback above, so the click cannot crash the activity.
+                    // in the fallback above, so the click cannot crash the activity; either way a
+                    // failed launch clears the flag again.
                     try {
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                             activity.startActivity(new Intent("android.settings.SETTINGS"));
@@ -129,6 +134,7 @@
                             activity.startActivity(intent3);
                         }
                     } catch (Exception ignored) {
+                        activity.openedNotificationSettings = false;
                     }
                 }
                 break;
